Searches never reach our statistics. The delegator accepts both search callbacks, the search itself and the click on a result, but both are empty, so we cannot tell what readers look for or whether they open anything they find.

Report both to HitLog, each under its own event name so result clicks do not inflate ordinary click counts. Both need the keyword, without surrounding whitespace, plus the usual user and device identity. A result without an s_log should still count, with an empty string in its place. Blank keywords and null entities send nothing. Existing events must keep their payloads.

The two search callbacks, search and searchClick, have empty bodies, and the comment above them says outright that search events are not reported by this delegator. Whatever keyword or entity arrives is discarded. The interface already hands over everything a report needs: the key for a search, and the key together with the NewsEntity for a click on a result. The gap is therefore entirely on this side, and no signature has to move to close it.

Both callbacks probably get called already, since the program creates this delegator with its no-argument constructor in the class that assembles the statistics back ends. I still have to check that the assembling class forwards the search calls as well as the news ones. If it does, events start flowing as soon as these bodies do something. If it does not, this class is at least ready and nothing else breaks.

For the search itself there is no article, so there is no s_log to send. The file header describes a convention for that case: share and subscription events pass an empty string as the first argument of HitLog.commonClick. I follow it, with "search" as the event name and a small object holding the keyword and the identity fields. Putting the keyword into the first argument instead would give that slot a second meaning for whoever reads the data.

The identity fields are the user id under user_id and the click token under deviceId. The channel and column subscription handlers each fetch and put that pair by hand, with the same lines. A third copy for search would be one more place where a key could be misspelled, so I gather the pair into a private method, putUserInfo, and let search and both subscription handlers use it. It declares JSONException, because each of those callers already has a try block with a catch that prints the trace.

I do not extend that to the news info builders. The comment on getNewsInforObject says it supplies the user id and click token itself, among the network type, the pid and the entity fields, and those payloads need no change for this feature. Rewriting them would touch every news event for no gain here. The click handler benefits from them as they are: it asks getNewsInforObject for the object and gets the identity along with it.

For a click on a result I considered simply calling the ordinary news click handler with the keyword added. That would mix search clicks into the "click" event, and if the application also reports the same tap as a normal click, the article would be counted twice. A separate name, "search_click", keeps the existing figures as they are and lets the two sources be compared. The cost is that whoever consumes the data has to learn two new event names, which is unavoidable for something that has never been sent.

The harder question is an entity without an s_log. The s_log looks like data attached by recommendation, so search results may well arrive without one, though I am inferring that from the field names and it should be checked against real results. If I required it, searchClick could stay nearly as silent as it is today. Instead the click is sent with an empty string when getS_log() on the entity gives null, and with the usual JSON string otherwise. I pass the empty string and not the "{}" an empty object would print, so that all events lacking an s_log look alike.

There is a limit to accept with that choice. A click without an s_log identifies its article only loosely, because the info object describes the module, the top flag and the tag of the entity and not an article id. It still answers whether a keyword leads to a click, which is the main thing missing now. Adding an identifier would mean relying on another accessor of NewsEntity, and I would rather leave that to a separate decision.

Keywords come from a text field, so they can be padded. Without trimming, "weather" and " weather " would be counted as two different searches. A small static method, trimKeyword, strips the ends and turns null into an empty string, so both callbacks apply the same rule. I leave letter case and inner spaces alone, since those can carry meaning and are easy to fold later when the data is analysed. String.trim does not strip the full-width space, so a keyword padded with that character stays padded; I accept this as a minor imprecision.

After trimming, an empty keyword ends both callbacks early. A search event without a keyword says nothing, and a search click without one cannot be tied to any search. searchClick also returns for a null entity, since there is no result to describe. That check comes before getNewsInforObject is called, so the object it returns is never null when the keyword is put into it.

Some concrete values make the difference plain. Today search(context, " weather ") does nothing at all. Afterwards it calls commonClick with "" as the first argument, "search" as the name, and an object whose keyword is "weather", followed by user_id and deviceId. A call with three spaces as the key is silent before and after. searchClick with "weather" and an entity lacking an s_log goes from silence to a "search_click" event with "" in front; with an s_log present, the first argument is the JSON text of that s_log.

The subscription events must come out exactly as before. For a column with id 12, name "Tech" and state 1, the object today receives column_id 12, column_name "Tech", type 1, then user_id and deviceId. With the shared method it receives the same five entries in the same order, because putUserInfo is called right after type is put. The channel handler behaves likewise with its channel_ keys. The values are now read inside the try block instead of ahead of it, but the catch there only handles JSONException, so any other failure still propagates.

Three comments would become false or imprecise if I left them. The file header lists search among the callbacks that do nothing, the context field's comment says every payload builder passes it to getClickToken, and the comment over the search callbacks denies any reporting. I bring all three in line, and the channel handler's remark now points at the shared method for the identity. The context dependency itself is unchanged: init has to run before a search is reported, just as for a subscription.

A test should pin down the arguments that reach HitLog.commonClick. The useful cases are a padded keyword, a null and a blank one, a null entity, and a result click both with and without an s_log, checking the first argument, the event name and the keyword each time. One case for each subscription handler should confirm its five keys. HitLog is called statically, so such a test probably needs a stand-in for it or a check on a debug build; I do not want to reshape the class just for that.

@@ -3,8 +3,9 @@
  * first, because it stores the context that is later used to read the click token. Most news
  * events send two things: the entity's s_log fields as a JSON string, and an info object from
  * getNewsInforObject. Each event adds its own fields to that info object before calling
- * HitLog.commonClick with an event name. Share and subscription events send an empty string in
- * place of the s_log, and the page, search and detail-in/out callbacks do nothing.
+ * HitLog.commonClick with an event name. Share, search and subscription events send an empty
+ * string in place of the s_log, and a search click does the same when its entity has no s_log.
+ * The page and detail-in/out callbacks do nothing.
  */
 package net.dravator.mainclient.activity.sysconfig.v4statistics.qihoo360;
 
@@ -34,8 +35,8 @@
 @SuppressWarnings("unused")
 public class Qihoo360StatisticsDelegator implements ActionStatistics {
     /**
-     * Application context from init. It stays null until init runs, and every payload builder
-     * passes it to SharedPreferencesDao.getClickToken.
+     * Application context from init. It stays null until init runs, and the news info builders and
+     * putUserInfo pass it to SharedPreferencesDao.getClickToken.
      */
     private Context context;
 
@@ -111,6 +112,16 @@
 
 
     /**
+     * Puts the app user id and the stored click token into a payload that is not built from a news
+     * entity. Search and subscription events use it, so they all name the two fields alike.
+     */
+    private void putUserInfo(JSONObject object) throws JSONException {
+        MainApplication app = MainApplication.getInstance();
+        object.put("user_id", app.getUserId_2());
+        object.put("deviceId", SharedPreferencesDao.getClickToken(context));
+    }
+
+    /**
      * Builds the info object shared by news events: module, top flag and tag from the entity, the
      * current network type lower-cased, a fixed pid of 1, the app user id, and the stored click
      * token as deviceId. It returns null for a null entity. If a put throws JSONException, the
@@ -239,16 +250,52 @@
 
 
     /**
-     * Search events are not reported by this delegator.
+     * Strips the whitespace around a search keyword, so that padded input counts as the same
+     * search. A null keyword becomes an empty string.
+     */
+    private static String trimKeyword(String key) {
+        return key == null ? "" : key.trim();
+    }
+
+    /**
+     * Reports a search with its keyword and the user identity. A blank keyword sends nothing.
      */
     @Override
     public void search(Context pContext, String key) {
-
-    }
-
+        String keyword = trimKeyword(key);
+        if (TextUtils.isEmpty(keyword))
+            return;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("keyword", keyword);
+            putUserInfo(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HitLog.commonClick("", "search", object);
+    }
+
+    /**
+     * Reports a click on a search result. The event name differs from the one in onNewsClick, so
+     * these clicks are not added to the ordinary click count.
+     */
     @Override
     public void searchClick(Context pContext, String key, NewsEntity pNewsEntity) {
-
+        String keyword = trimKeyword(key);
+        if (pNewsEntity == null || TextUtils.isEmpty(keyword))
+            return;
+        JSONObject object = getNewsInforObject(pNewsEntity);
+        // A result without an s_log is still reported. It sends an empty string, as share events
+        // do, and not the "{}" that getS_log would give.
+        String s_log = "";
+        if (pNewsEntity.getS_log() != null)
+            s_log = getS_log(pNewsEntity).toString();
+        try {
+            object.put("keyword", keyword);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HitLog.commonClick(s_log, "search_click", object);
     }
 
     @Override
@@ -367,17 +414,13 @@
         if (navEntity == null)
             return;
         // Subscription events do not use getNewsInforObject. They build their own object from the
-        // channel id and name, the state as type, and the same user id and click token.
-        MainApplication app = MainApplication.getInstance();
-        String userId = app.getUserId_2();
-        String deviceId = SharedPreferencesDao.getClickToken(context);
+        // channel id and name, the state as type, and the user id and click token of putUserInfo.
         JSONObject object = new JSONObject();
         try {
             object.put("channel_id", navEntity.getId());
             object.put("channel_name", navEntity.getName());
             object.put("type", state);
-            object.put("user_id", userId);
-            object.put("deviceId", deviceId);
+            putUserInfo(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -388,9 +431,6 @@
     public void onColumnSubcribe(Context pContext, NavChildEntity navEntity, int state) {
         if (navEntity == null)
             return;
-        MainApplication app = MainApplication.getInstance();
-        String userId = app.getUserId_2();
-        String deviceId = SharedPreferencesDao.getClickToken(context);
         JSONObject object = new JSONObject();
         try {
             // Same shape as onChannelSubcribe, but the ids go under column_ keys and the event
@@ -398,8 +438,7 @@
             object.put("column_id", navEntity.getId());
             object.put("column_name", navEntity.getName());
             object.put("type", state);
-            object.put("user_id", userId);
-            object.put("deviceId", deviceId);
+            putUserInfo(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
